The restaurant list always shows every entry it was given, so finding one in a long list means scrolling. Let the adapter narrow its rows by a search text: a restaurant stays if each word typed occurs in its name or its formatted address, whatever the case. Empty or blank text shows everything. The search should stay in force when the data is refreshed. Tap listeners must keep receiving the restaurant together with its position in the full data, so a screen that looks the entry up by that number still gets the right one.

The adapter treats its list of restaurants and the rows on screen as one and the same thing. `getItemCount` returns the size of `restaurants`, and `onBindViewHolder` takes `restaurants.get(position)`. The only way to show fewer rows today is to hand `setData` a shorter list, because the adapter has no notion of an entry that it holds but does not display. That missing distinction is what I need to introduce.

A screen could filter on its own and call `setData` with the matches, but that has a trap. The click handler passes the row position to `onAdapterItemClick`, so after such a call the number refers to the shortened list and no longer to the data the screen holds. Each screen would also need to repeat the matching, including the call to `Utils.formatAddress` so that it searches the same text the user reads in the row. The adapter already has both pieces of text at hand, so the matching belongs here.

I keep `restaurants` as the complete data and add a second list, `mShownIndexes`, holding the indexes of the entries that match, in data order. The obvious alternative is a second list of `Restaurant` objects, but then the original position has to be recovered with something like `indexOf` at tap time. That depends on how `Restaurant` defines equality and could pick the wrong one of two equal entries. An index gives me the restaurant and its position in the full data at once. With no search, row n maps to index n, so binding and taps give exactly what they give now.

Take three entries: Pizza Corner at 1 Mill Road, Noodle House at 8 Mill Road and Corner Cafe at 3 Station Street, assuming the formatted address contains those words. Today the count is 3 and row 1 is Noodle House, reported with position 1. After searching for "corner", `mShownIndexes` holds 0 and 2, the count is 2, and row 1 is Corner Cafe, reported with position 2. Had a screen instead passed only the two matches to `setData`, the tap on Corner Cafe would report 1, which in the full data is Noodle House.

For matching, I split the text on whitespace and require every word to occur somewhere in the name or the address. A single substring test on the whole text would be simpler, but it fails for "corner mill", where one word comes from the name and the other from the address. With separate words that search leaves only index 0. Joining name and address with a line break is safe, since a search word never contains whitespace and so cannot match across the join. Both sides are lowercased with the default locale, so "CORNER" and "corner" give the same rows.

Splitting can leave an empty string, for instance when the text starts with a space, and I drop those. Null, empty and blank text therefore all end up as no words, which means no restriction. In that case `matchesQuery` returns true before it touches the name or address, so a screen that never searches does no additional address formatting when it sets its data. One small oddity remains: a null name or address would be joined in as the text "null" and could match that word. It hides nothing that should be shown and I don't think it deserves special handling.

The search has to survive `setData`. The fragment that uses this adapter creates it with an empty list and supplies the restaurants afterwards, so a search text could well be set before the real data is there. I therefore store the words in `mQueryTerms` and rebuild the indexes inside `setData`, after the entries are copied and before `notifyDataSetChanged`. That order matters, because the indexes must never point into an older, longer list when the RecyclerView next asks for a row. The constructor also goes through `setData`, which works since the field initialisers have run by then.

When the new text comes down to the same words as before, such as when a trailing space is typed, `setQuery` returns early and the rows are not rebound. Otherwise it notifies a full change, as `setData` does. Finer insert and remove notifications would animate more nicely, but then rows that merely move are not necessarily bound again. Since the listener is created at bind time, I prefer the plain full refresh here. The matching runs directly in the call instead of through the platform's background `Filter`, which would bring threading questions into an adapter that has none. For a list of restaurants a linear pass should be cheap enough.

In the click handler, the captured value becomes the index in the full data. It is declared `final` beside `restaurant`, so the anonymous class captures two locals that belong together. The summary at the top of the file says that binding reads the list by position and that the listener receives the position of the restaurant; the first becomes false and the second ambiguous, so I reword both.

Tests should pin the mapping first: with the three entries above and "corner", the count is 2 and a tap on row 1 delivers Corner Cafe with position 2. Beyond that I would check that words from name and address combine, that blank text brings back all three rows, that a search set before `setData` applies to the new entries, and that without any search the reported position equals the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of restaurants in a RecyclerView and reports taps on a row to a listener. The
- * adapter keeps its own list, which setData refills. onBindViewHolder reads that list by position
- * and puts the name and formatted address into an ItemHolder. The listener registered through
- * setOnAdapterItemClickListener receives the tapped restaurant and its position.
+ * adapter keeps its own list, which setData refills, and setQuery narrows the rows to the entries
+ * that match a search text. onBindViewHolder looks up the entry behind a row and puts the name and
+ * formatted address into an ItemHolder. The listener registered through
+ * setOnAdapterItemClickListener receives the tapped restaurant and its position in the full list,
+ * whether or not a search is active.
  */
 package com.dorrivik.lekste.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantsAdapter extends RecyclerView.Adapter<RestaurantsAdapter.ItemHolder> {
 
@@ -32,6 +35,14 @@
      * to the passed list do not appear until setData runs again.
      */
     private List<Restaurant> restaurants = new ArrayList<>();
+    /**
+     * One entry per visible row: the index in restaurants of the entry shown there.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * The lower-case words of the current search. Empty means that every restaurant is shown.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
     private Context mContext;
     private OnAdapterItemClickListener mListener;
 
@@ -48,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        final Restaurant restaurant = restaurants.get(position);
+        final int index = mShownIndexes.get(position);
+        final Restaurant restaurant = restaurants.get(index);
         holder.title.setText(restaurant.getName());
         holder.address.setText(Utils.formatAddress(restaurant));
         // The click listener is replaced on each bind because holders are reused for other rows.
@@ -56,7 +68,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onAdapterItemClick(restaurant, position);
+                mListener.onAdapterItemClick(restaurant, index);
             }
         });
     }
@@ -64,12 +76,59 @@
     public void setData(List<Restaurant> data) {
         restaurants.clear();
         restaurants.addAll(data);
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only restaurants whose name or formatted address contains every word of the query,
+     * ignoring case. A null or blank query shows all of them. The query stays in force when
+     * setData brings in new entries.
+     */
+    public void setQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mQueryTerms)) {
+            return;
+        }
+        mQueryTerms = terms;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < restaurants.size(); i++) {
+            if (matchesQuery(restaurants.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Restaurant restaurant) {
+        if (mQueryTerms.isEmpty()) {
+            return true;
+        }
+        // Terms contain no whitespace, so none can match across the line break.
+        String text = (restaurant.getName() + "\n" + Utils.formatAddress(restaurant))
+                .toLowerCase(Locale.getDefault());
+        for (String term : mQueryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return restaurants.size();
+        return mShownIndexes.size();
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener l) {
